The product type filter breaks down when the two dictionary requests do not go smoothly. A failed request is never tried again, so its type is simply missing. A saved selection that pointed at that type then never comes back, and the subtype column stays empty. When 普通 answers before 风格, a saved 风格 selection first shows 普通's subtypes and then switches. A 普通 that the user tapped loses its highlight to 风格 when 风格 is inserted in front of it. Failed requests should be retried a few times. The saved selection should be shown once, from the final order, with a sensible fallback. The highlight should stay on the type the user picked.

The fragment builds its type list in steps. initData adds 不限 and Park locally and starts two requests to the same dictionary endpoint. The 风格 response inserts its type at index 2 and the 普通 response appends its type. After each addition, restoreSubTypes looks up the saved position mSelectProductType and shows that type's subtypes, but only if the position is already inside the list.

The first weakness is in the error paths. onError is empty, and an unsuccessful response only toasts errorMsg. Either way the type never enters productTypeList and nothing tries again. Take a saved position of 3 when the 风格 request fails. The list stops at three entries, so mSelectProductType >= productTypeList.size() holds on every call and restoreSubTypes never does anything. The subtype column stays empty. The type adapter was given setSelectedItem(3) in initView, so it points at a row that does not exist.

The second weakness is that restoreSubTypes acts on whatever sits at the saved index at the moment a response lands. The code's own comment admits this. Say the saved type is 2 and the saved subtype is 1, and 普通 answers first. The list becomes 不限, Park, 普通, and restore shows 普通's subtypes with index 1 selected. When 风格 then arrives it is inserted at index 2, and restore runs again and replaces everything with 风格's subtypes. The user sees the wrong column for a moment. If 风格 never arrives, the user is left with 普通 while the stored position means 风格 in the normal order.

The third weakness comes after a tap. Only position-based selection is kept. A user who taps 普通 while it is still at index 2 gets the adapter's selected item set to 2 through the adapter's own click handling, which is probably how it works. The 风格 insertion then pushes 普通 to index 3. The highlight stays on 2, which is now 风格, while the subtype column still lists 普通's entries.

I want one piece of state that covers all three: a load state for each dictionary type, which is loading, loaded or given up. With it I can tell exactly when the type at a saved index can no longer change. Indices 0 and 1 are local and settle at once. Index 2 settles once 风格 is loaded, because nothing is ever inserted before it afterwards. It also settles once 风格 is given up and 普通 is no longer loading, because then 普通 holds index 2 or the list ends at 2. Index 3 and above settle only when both requests have finished either way. restoreSubTypes returns early until that check passes.

Once it is settled, restoring needs to happen only once. That lets me set mSelectProductType to -1 after a restore, the same value a tap already uses. Later responses then leave the selection alone, and the comment on that field has to mention both causes. If the settled saved index is past the end of the list, because a request was given up or the stored value is stale, restore falls back to 不限 at 0 with subtype 0. If the saved subtype index is outside the restored type's subtype list, it falls back to 0 as well. The old code handed an out-of-range index straight to the subtype adapter, so probably nothing was highlighted. Restore now also sets the type adapter's selected item and notifies it, so the highlight matches the column when a fallback happens.

For the highlight after taps, I keep mCheckedProductType. initView seeds it from the saved position, the tap handler sets it to the tapped position, and restore sets it to the restored position. When 风格 is inserted at index 2 and restoring is already finished or switched off, any checked position at 2 or above moves up by one and goes back to the adapter. I do not shift it while a restore is still pending. At that point the highlight is the raw saved index and should keep pointing at that index. The restore will then set it properly anyway. I considered remembering the checked ProductType by identity instead of by index. The adapter API this fragment uses only takes positions, though, and the insertion at 2 is the only way the list ever shifts, so an index adjustment covers it.

The position that was reported to mFilterSelectedListener at tap time is not reported again after the shift. The caller probably saves that position under "productType", so a later restore may still start from an index that has since moved. Re-reporting would trigger the caller's filtering a second time without any user action, so I leave reporting exactly as it is. The stored keys and their int format stay unchanged too.

Retries go through a Handler on the main looper with a fixed delay, RETRY_DELAY_MILLIS of 2000, and at most MAX_RETRY_COUNT of 2 retries per type. Retrying at once inside onError would just hit the same failing network in a tight chain. The main looper matters because the retry calls back into code that touches adapters. Each type has its own counter, and one request is in flight per type at a time, so two responses for the same type cannot both arrive. initData resets both states and both counters, in case the view is built again.

There are two failure paths. An unsuccessful response now keeps its errorMsg until the last retry fails and toasts it then, once. Before, every unsuccessful response toasted. Now a failure that a retry fixes shows no toast at all. This is a change a user can notice, and I think it is the better one. onError stays silent as before; it passes null, and a null message is not shown. Giving up calls restoreSubTypes, because giving up can be the very event that settles a waiting saved index.

The delayed retries have to be removed when the fragment is destroyed, or a retry could run against a dead fragment. I override onDestroy to call removeCallbacksAndMessages(null) before super.onDestroy(). This assumes BaseFragment does not make onDestroy final, which is very probably the case. Responses already in flight behave as they do today.

Consider again saved type 2, saved subtype 1, with 普通 answering before 风格. Under the new code the 普通 arrival leaves the style state at loading, the check fails, and the subtype column stays as it was. When 风格 lands, index 2 is settled. Restore shows 风格's subtypes with entry 1 selected, and from then on mSelectProductType is -1. For saved type 3 with 风格 failing: 风格 is retried twice, two seconds apart, and then given up. Once 普通 is loaded, both requests are finished, the list holds three types, and restore falls back to 不限 with its single 不限 subtype selected. Before, this case left an empty column for good.

A test should cover a few cases. Both response orders for a saved index of 2 should lead to exactly one restore, onto 风格. Giving up 风格 with a saved 2 should restore 普通, and with a saved 3 should fall back to 不限. A saved subtype past the end should select 0. A tap on 普通 at index 2 followed by the 风格 insertion should leave the adapter's selected item at 3. After MAX_RETRY_COUNT failures there should be no further request, and there should be exactly one toast for an unsuccessful response.

@@ -8,6 +8,8 @@
  */
 package com.valmedex.zhengzhou.newversion.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,15 +55,39 @@
     private List<ProductSubType> productSubTypeList;
     private FilterSelectedListener mFilterSelectedListener;
     /**
-     * Saved type position to restore. It becomes -1 once the user taps a type, which makes
-     * restoreSubTypes skip so that late responses don't replace the user's choice.
+     * Saved type position to restore. It becomes -1 once the user taps a type or once the saved
+     * position has been restored, which makes restoreSubTypes skip so that late responses don't
+     * replace the selection.
      */
     private int mSelectProductType;
     /**
      * Saved subtype position, applied by restoreSubTypes after the saved type's subtypes are
-     * loaded.
+     * loaded. Falls back to 0 when the restored type has fewer subtypes.
      */
     private int mSelectProductSubType;
+    /**
+     * Position of the type that is currently highlighted, kept in step when 风格 is inserted in
+     * front of it.
+     */
+    private int mCheckedProductType;
+
+    /** How often a failed dictionary request is repeated before its type is given up. */
+    private static final int MAX_RETRY_COUNT = 2;
+    /** Wait before a failed dictionary request is repeated, in milliseconds. */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    /** The request of a dictionary type is still running or waiting for a retry. */
+    private static final int STATE_LOADING = 0;
+    /** The type has been added to productTypeList. */
+    private static final int STATE_LOADED  = 1;
+    /** All retries failed, so the type will not appear. */
+    private static final int STATE_FAILED  = 2;
+
+    private int mStyleState;
+    private int mCommonState;
+    private int mStyleRetryCount;
+    private int mCommonRetryCount;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public ProductTypeFragment() {
         productSubTypeUnlimited = new ProductSubType(null, "不限");
@@ -82,6 +108,7 @@
         int selectProductSubType  = SpUtils.getInt("productSubType", 0);
         mSelectProductType    = selectProductType;
         mSelectProductSubType = selectProductSubType;
+        mCheckedProductType   = selectProductType;
 
         // Room for the four types: two local ones and one from each request.
         productTypeList    = new ArrayList<>(4);
@@ -99,6 +126,7 @@
             public void onItemClick(final ProductType productType, final int position) {
                 // Turns off restoring from saved positions from this tap on.
                 mSelectProductType = -1;
+                mCheckedProductType = position;
                 setView(productType);
                 // The reported value is productTypeFlag: null for 不限, park for Park, fg for 风格 and
                 // pt for 普通.
@@ -137,18 +165,59 @@
 
     private void restoreSubTypes() {
 
-        // Skips when restoring is off or the saved type is not in the list yet. For example, a
-        // saved position 3 waits until both responses have arrived and the list holds four types.
-        if (mSelectProductType < 0 || mSelectProductType >= productTypeList.size()) return;
-        setView(productTypeList.get(mSelectProductType));
+        // Skips when restoring is off or finished, or while the type at the saved position can
+        // still change. For example, a saved position 3 waits until both requests have finished.
+        if (mSelectProductType < 0 || !isSavedTypeSettled()) return;
+        int typePosition    = mSelectProductType;
+        int subTypePosition = mSelectProductSubType;
+        if (typePosition >= productTypeList.size()) {
+            // The saved type will never arrive because its request was given up, or the saved
+            // position is stale. Fall back to 不限 and its first subtype.
+            typePosition    = 0;
+            subTypePosition = 0;
+        }
+        ProductType productType = productTypeList.get(typePosition);
+        if (subTypePosition < 0 || subTypePosition >= productType.productSubTypeList.size()) {
+            subTypePosition = 0;
+        }
+        mCheckedProductType = typePosition;
+        mProductTypeAdapter.setSelectedItem(typePosition);
+        mProductTypeAdapter.notifyDataSetChanged();
+        setView(productType);
         // setView resets the subtype selection to 0, so the saved subtype has to be applied after
         // it.
-        mProductSubTypeAdapter.setSelectedItem(mSelectProductSubType);
+        mProductSubTypeAdapter.setSelectedItem(subTypePosition);
         mProductSubTypeAdapter.notifyDataSetChanged();
+        // The restored type keeps its index from now on, so later responses leave it alone.
+        mSelectProductType = -1;
+    }
+
+    /**
+     * Whether the type at the saved position can no longer change. 风格 always ends up at index 2
+     * and 普通 after it, so an index is final once every request that could still move or fill it
+     * has finished.
+     */
+    private boolean isSavedTypeSettled() {
+
+        // 不限 and Park are local and never move.
+        if (mSelectProductType < 2) return true;
+        if (mSelectProductType == 2) {
+            // 风格 takes index 2 once it arrives. Without it 普通 does, but only after 风格 is given
+            // up.
+            return mStyleState == STATE_LOADED
+                    || (mStyleState == STATE_FAILED && mCommonState != STATE_LOADING);
+        }
+        // Index 3 and beyond need both requests to be finished one way or the other.
+        return mStyleState != STATE_LOADING && mCommonState != STATE_LOADING;
     }
 
     @Override
     protected void initData() {
+
+        mStyleState       = STATE_LOADING;
+        mCommonState      = STATE_LOADING;
+        mStyleRetryCount  = 0;
+        mCommonRetryCount = 0;
 
         ArrayList<ProductSubType> list1 = new ArrayList<>(1);
         list1.add(productSubTypeUnlimited);
@@ -165,6 +234,7 @@
 
         // Both requests run independently. "风格" is inserted right after the two local types and
         // "普通" is appended, so the final order does not depend on which response comes first.
+        // A failed request is repeated a few times before its type is given up.
         getProductStyle();
         getProductCommon();
     }
@@ -184,15 +254,39 @@
                 if (productCommon.success) {
                     setProductCommonData(productCommon.data);
                 } else {
-                    ToastUtil.showToast(productCommon.errorMsg);
+                    onProductCommonFailed(productCommon.errorMsg);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
 
+                onProductCommonFailed(null);
             }
         });
+    }
+
+    /**
+     * Repeats the 普通 request after a short wait until MAX_RETRY_COUNT retries are used up. Only
+     * then 普通 is given up and the server message, if any, is shown once.
+     */
+    private void onProductCommonFailed(String errorMsg) {
+
+        if (mCommonRetryCount < MAX_RETRY_COUNT) {
+            mCommonRetryCount++;
+            mRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    getProductCommon();
+                }
+            }, RETRY_DELAY_MILLIS);
+            return;
+        }
+        mCommonState = STATE_FAILED;
+        if (errorMsg != null) ToastUtil.showToast(errorMsg);
+        // Giving up settles the order, so a saved position that waited for 普通 can be restored
+        // or fall back now.
+        restoreSubTypes();
     }
 
     private void setProductCommonData(List<ProductSubType> datalist) {
@@ -202,9 +296,10 @@
         datalist.add(0, productSubTypeUnlimited);
         ProductType productType3 = new ProductType("pt", "普通", datalist);
         // Appended at the end, so 普通 sits at index 3 once 风格 is present, or at index 2 before
-        // that. A saved position 2 can therefore show 普通 first and then switch to 风格 when that
-        // response lands and restoreSubTypes runs again.
+        // that. restoreSubTypes waits until the type at the saved position can no longer change,
+        // so a saved position 2 is not shown as 普通 while 风格 is still loading.
         productTypeList.add(productType3);
+        mCommonState = STATE_LOADED;
 
         mProductTypeAdapter.notifyDataSetChanged();
         restoreSubTypes();
@@ -221,15 +316,38 @@
                 if (productStyle.success) {
                     setProductStyleData(productStyle.data);
                 } else {
-                    ToastUtil.showToast(productStyle.errorMsg);
+                    onProductStyleFailed(productStyle.errorMsg);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
 
+                onProductStyleFailed(null);
             }
         });
+    }
+
+    /**
+     * Repeats the 风格 request after a short wait until MAX_RETRY_COUNT retries are used up. Only
+     * then 风格 is given up and the server message, if any, is shown once.
+     */
+    private void onProductStyleFailed(String errorMsg) {
+
+        if (mStyleRetryCount < MAX_RETRY_COUNT) {
+            mStyleRetryCount++;
+            mRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    getProductStyle();
+                }
+            }, RETRY_DELAY_MILLIS);
+            return;
+        }
+        mStyleState = STATE_FAILED;
+        if (errorMsg != null) ToastUtil.showToast(errorMsg);
+        // Without 风格, 普通 keeps index 2 for good, which may settle a waiting saved position.
+        restoreSubTypes();
     }
 
     private void setProductStyleData(List<ProductSubType> datalist) {
@@ -239,9 +357,26 @@
         // Inserted at index 2, directly after the two local types, whether or not 普通 has already
         // been appended.
         productTypeList.add(2, productType4);
+        mStyleState = STATE_LOADED;
+        // After restoring or a tap, a highlighted 普通 moves from index 2 to 3. The highlight
+        // follows it so that it does not jump onto 风格.
+        if (mSelectProductType < 0 && mCheckedProductType >= 2) {
+            mCheckedProductType++;
+            mProductTypeAdapter.setSelectedItem(mCheckedProductType);
+        }
 
         mProductTypeAdapter.notifyDataSetChanged();
         restoreSubTypes();
+    }
+
+    /**
+     * Drops retries that are still waiting, so no request is started for a destroyed fragment.
+     */
+    @Override
+    public void onDestroy() {
+
+        mRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
